Updating a match's car list or presence list with an empty team does nothing, and nothing tells the caller. No request goes out and the listener is never called, so a screen waiting for an answer waits forever. Both update calls should tell their caller directly whether a request was started. Existing calls must keep compiling, and an empty team must still send nothing.

Both updateCarList and updatePresenceList check filterdTeam.size() on the calling thread and only start the worker when it is not zero. The listener is handed over only inside that worker, through genericRequest. With an empty team the method therefore falls through and returns nothing, exactly as it does when a request is on its way. The comment in updateCarList admits as much: no thread, no request and no listener call. A caller that shows a busy state until its listener answers cannot tell that the answer will never come, unless it repeats the size check itself.

I want the two methods to report this through a boolean result: true when the worker was started, false when the team was empty. The obvious alternative is to call the listener with some failure, but an empty team is not a failed service call. It would also make existing listeners run in a case where they stay silent today, probably with an error shown to the user. Throwing an exception is worse, since an empty filtered team is a legitimate input that is quietly accepted now. A result leaves the decision with the caller and costs nothing to those who do not care. The fragments call these methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as they do.

Take a team of size 0. Under the present code, updateCarList returns with no sign of having skipped the work; afterwards it returns false, still without a thread or a listener call. With a team of 11 members the worker is started now and will be started in the same way, and the method then returns true. The same two cases hold for updatePresenceList, whose check is identical. The requests themselves, including the service paths ProcessUpdateCarList and ProcessUpdatePresenceList, are not touched.

One detail matters: the size should be read once and kept. If I evaluated it again for the return value, a team that changed in between, perhaps because the worker is already running alongside, could yield a result that contradicts what the method did. Holding the outcome of the check in a local used by both the condition and the return rules that out. The other thing to be clear about is what true means. It says that a request was started, not that the server accepted the list, because the method returns before the worker finishes. The Javadoc has to spell that out, or someone will read it as success.

A test should pin down that an empty team gives false from both methods and leaves the listener untouched, and that a team with at least one member gives true. The fragments that wait on the listener probably deserve a follow-up that reads the result and ends their waiting state when it is false; whether each of them can reach that point with an empty team still has to be checked. That is separate work, and nothing here depends on it.

@@ -23,9 +23,18 @@
 
 public class PresenceAsync extends Async {
 
-	public static void updateCarList(final Context act, final Person user, final ProgramItemMatch match, final Team filterdTeam, final WebserviceListener listener) {
-		// An empty team means no thread, no request and no listener call.
-		if (filterdTeam.size() != 0)
+	/**
+	 * Sends the car list of the given team for the match.
+	 *
+	 * @return true if a request was started, which does not yet mean that it succeeded: the outcome
+	 *         is left to the listener. False if the team is empty; nothing is sent then and the
+	 *         listener will never be called, so the caller should not wait for it.
+	 */
+	public static boolean updateCarList(final Context act, final Person user, final ProgramItemMatch match, final Team filterdTeam, final WebserviceListener listener) {
+		// An empty team means no thread, no request and no listener call. The size is read only
+		// once, so that the returned value always matches what was done here.
+		final boolean hasMembers = filterdTeam.size() != 0;
+		if (hasMembers)
 			new Thread() {
 				@Override
 				public void run() {
@@ -52,6 +61,7 @@
 					genericRequest(act, n, listener, match.getUnionId(), "memberportal/external/presence/ProcessUpdateCarList");
 				}
 			}.start();
+		return hasMembers;
 	}
 
 	public static void getCarList(final Context act, final TeamForMatch team, final WebserviceListener listener) {
@@ -101,9 +111,15 @@
 	/**
 	 * Builds the same array-plus-Input shape as updateCarList, but under the name PresenceList and
 	 * with no PersonId property.
+	 *
+	 * @return true if a request was started, which does not yet mean that it succeeded: the outcome
+	 *         is left to the listener. False if the team is empty; nothing is sent then and the
+	 *         listener will never be called, so the caller should not wait for it.
 	 */
-	public static void updatePresenceList(final Context act, final Person user, final ProgramItemMatch match, final Team filterdTeam, final WebserviceListener listener) {
-		if (filterdTeam.size() != 0)
+	public static boolean updatePresenceList(final Context act, final Person user, final ProgramItemMatch match, final Team filterdTeam, final WebserviceListener listener) {
+		// Read only once, for the same reason as in updateCarList.
+		final boolean hasMembers = filterdTeam.size() != 0;
+		if (hasMembers)
 			new Thread() {
 				@Override
 				public void run() {
@@ -123,6 +139,7 @@
 					genericRequest(act, n, listener, match.getUnionId(), "memberportal/external/presence/ProcessUpdatePresenceList");
 				}
 			}.start();
+		return hasMembers;
 	}
 
 	public static void getPresenceList(final Context act, final TeamForMatch team, final WebserviceListener listener) {
